The animated slide tip looks jumpy. After each 120 dp slide, the hand jumps straight back to where it started while fully visible, so every loop ends with a visible snap instead of a smooth repeat. The hand should fade in at its start point, slide left, and fade out before it returns. It should then stay hidden through the short pause between passes, so the gesture reads as a clean, repeating hint.

Each pass of `slideRunnable` calls `handView.animate()` twice. The first call has a duration of 0 and sets `translationX` back to 0. The second slides the hand to minus 120 dp over 1600 ms, and the runnable reposts itself at 1700 ms. The hand stays at full opacity the whole time. At the end of a pass it sits 120 dp left for the 100 ms pause. On the next tick it reappears at the origin in one frame. That jump is exactly what the hint is meant to avoid, since the user should read one continuous swipe.

There is a second weakness in the same lines. The snap-back depends on a zero-duration property animation that is followed at once by another `translationX` animation on the same `ViewPropertyAnimator`. Starting the second one cancels whatever is still running on that property. So whether the reset to 0 has landed before it is cancelled probably depends on how the platform treats a zero-duration animator.

I could keep `ViewPropertyAnimator` and add `alpha()` calls. But a fade-out that starts 1400 ms into the pass, layered over the slide, would need a start delay on a second alpha animation. Issuing that on the same animator would cancel the fade-in on the same property. Splitting it into more runnables on the shared `handler` would make `hideWindow` track several callbacks. A view `AnimationSet` fits better. It holds:
- a `TranslateAnimation` from 0 to minus 120 dp over 1600 ms,
- an `AlphaAnimation` from 0 to 1 over the first 200 ms,
- an `AlphaAnimation` from 1 to 0 with a start offset of 1400 ms and a duration of 200 ms.

The alphas multiply, so the hand is fully opaque between 200 and 1400 ms. `setFillAfter(true)` keeps the end state, which is faded out and 120 dp left, through the 100 ms pause. The next `startAnimation` replaces the set and begins again at offset 0 and alpha 0, so the return to the origin is never seen. The animation never touches the `translationX` property, so nothing needs resetting. `hideWindow` still only has to remove `slideRunnable`, and the window removal takes the view and its animation away with it.

Comparing one pass of the loop:
- At 0 ms, today's hand is at the origin at full opacity. With the set it starts at the origin at opacity 0.
- At 1600 ms, today's hand is 120 dp left and fully visible. With the set it is 120 dp left at opacity 0.
- At 1700 ms, today's hand reappears at the origin in one frame. With the set the new pass starts invisible and fades in over 200 ms.

I build the set fresh on each pass in a small helper rather than reusing one instance. The cost is tiny at one pass every 1.7 s, and it avoids relying on how a finished set re-initialises. `AppUtils.dpToPx` is called the same way as today, and its result widens to the float that `TranslateAnimation` takes. The loop timing, the 120 dp distance, `showWindow` and the OK chain to `TapTipView` stay as they are. The caller that creates the tip and calls `showWindow` is unaffected.

The comment above the timing needs rewording so it describes the fades and the hidden pause. Three `android.view.animation` imports are needed. On a device, a check should confirm that the hand is invisible at the moment it returns to the origin and stays hidden during the pause.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,20 +75,39 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Build one pass of the hand animation: fade in at the origin, slide left, and fade out at
+	 * the end so the return to the origin on the next pass is never seen.
+	 */
+	private AnimationSet createSlideAnimation() {
+		AnimationSet set = new AnimationSet(false);
+
+		TranslateAnimation slide = new TranslateAnimation(0, -AppUtils.dpToPx(getResources(), 120), 0, 0);
+		slide.setDuration(1600);
+		set.addAnimation(slide);
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(200);
+		set.addAnimation(fadeIn);
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setStartOffset(1400);
+		fadeOut.setDuration(200);
+		set.addAnimation(fadeOut);
+
+		// keep the hand faded out during the pause before the next pass
+		set.setFillAfter(true);
+		return set;
+	}
+
 	final Handler handler = new Handler();
 	final Runnable slideRunnable = new Runnable() {
 		@Override
         public void run() {
-			handView.animate()
-			.setDuration(0)
-			.translationX(0)
-			.start();
-			// Each pass snaps the hand back to its origin, then slides it 120 dp left over 1600
-			// ms; reposting at 1700 ms leaves a 100 ms pause before the next pass.
-			handView.animate()
-			.setDuration(1600)
-			.translationX(-AppUtils.dpToPx(getResources(), 120))
-			.start();
+			// Each pass slides the hand 120 dp left over 1600 ms, fading in over the first 200 ms
+			// and out over the last 200 ms; reposting at 1700 ms leaves a 100 ms pause, with the
+			// hand hidden, before the next pass.
+			handView.startAnimation(createSlideAnimation());
 			handler.postDelayed(slideRunnable, 1700);
         }
 	};
